The task factory only exposes its shared task objects as named fields. Code that knows which task class it needs, but not which field holds it, has no way to reach the shared instance, so it ends up constructing its own task and defeating the sharing. It also has to cast to get the concrete type. Provide a typed lookup from a task class to its shared instance, and make asking for an unknown class fail loudly.

Today the class is a plain holder. Fifteen public static final fields are each set to a freshly constructed task when the class initializes. Every field except the share task is typed as BaseIfaceDataTask. The class comment states outright that it has no methods and that callers read the fields directly. That works for callers who name a field, such as the welcome screen using mIfaceInitAppTask or the update utility using mUpdateTask. It breaks down for code that starts from a task class. That code cannot reach the matching shared object without a hand-written mapping of its own. The easy way out is new IfaceLoginTask(), which quietly creates a second instance and undermines the whole point of the factory.

I want a single lookup keyed by the task's class that returns the same object the field holds, already typed as that class. I build an unmodifiable map in a static block placed after all the field declarations. Static initializers run in textual order, so every field is already assigned when the block runs. The block walks an array of all fifteen tasks and keys each one by its runtime getClass(). A generic method, getTask(Class<T>), reads the map and returns type.cast of the entry. As a result getTask(IfaceShareMsgTask.class) comes back as IfaceShareMsgTask with no cast at the call site. The share task goes into a BaseIfaceDataTask array, which relies on it being a subclass of the base type. It almost certainly is, since it lives beside the others in the same package and the header contrasts only its declared type.

I considered keying by string names instead. That would invent a second naming scheme that has to be kept in step with the field names and could drift. The class objects already exist and are checked by the compiler. I also considered turning the fields into lazily created entries behind the lookup. The fields are public and final, and existing code reads them directly, so they stay exactly as they are. The lookup returns those very objects, so both paths share one instance.

A lookup can miss. The map is keyed by exact runtime class, so asking for BaseIfaceDataTask.class, or for a subclass the factory never registers, finds nothing. Returning null would push the error to a later NullPointerException far from its cause. I throw IllegalArgumentException naming the requested class instead. Wrapping the map with Collections.unmodifiableMap keeps the promise in the header that no instance is ever replaced. I need imports for Collections, HashMap and Map from java.util. Two comments become false once the method exists. The header says the class only holds fields, and the class comment says it has no methods. Both need to mention the lookup.

Some examples. Under the present code there is no way to ask for IfaceLoginTask.class at all. Under the new code, getTask(IfaceLoginTask.class) returns the object that mIfaceLoginTask references, so the two compare equal with ==. getTask(BaseIfaceDataTask.class) throws IllegalArgumentException with a message like "No shared task for class org.velreren.android.corejar.thread.impl.BaseIfaceDataTask". Existing callers that call todo and paras on the fields are untouched.

A test should check identity for every registered class, for example that getTask(UpdateTask.class) is mUpdateTask and getTask(IfaceSearchTaskSolo.class) is mIfaceSearchTaskSolo. It should check that the share task comes back with its concrete type. It should check that an unregistered class throws. It is also worth checking that the map holds fifteen entries, which guards against two fields ever sharing one class, since the later one would otherwise silently shadow the earlier.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each interface data task as a public static final field, so every
  * caller reuses the same task object rather than building its own. All instances are created
  * together when the class is first initialized, and none is ever replaced. Only the share task is
- * typed by its own class; every other field is typed as BaseIfaceDataTask.
+ * typed by its own class; every other field is typed as BaseIfaceDataTask. Each instance can also
+ * be looked up by its task class, which returns the same object the field holds.
  */
 package org.velreren.android.video.factory;
 
@@ -23,9 +24,13 @@
 import org.velreren.android.corejar.thread.impl.UpdateTask;
 import org.velreren.android.video.thread.imp.IfaceSearchTaskSolo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods; callers read the fields directly, so each field holds the one task object the
- * whole program shares.
+ * Callers read the fields directly or look a task up by its class; either way each task class has
+ * exactly one object the whole program shares.
  */
 public class IfaceDataTaskFactory
 {
@@ -51,4 +56,33 @@
 	 * without a cast.
 	 */
 	public final static IfaceShareMsgTask mIfaceShareMsgTask = new IfaceShareMsgTask();
+
+	private final static Map<Class<?>, BaseIfaceDataTask> TASKS_BY_TYPE;
+
+	static
+	{
+		Map<Class<?>, BaseIfaceDataTask> tasks = new HashMap<Class<?>, BaseIfaceDataTask>();
+		for (BaseIfaceDataTask task : new BaseIfaceDataTask[] { mIfaceInitAppTask, mIfaceLoginTask,
+				mIfaceRegisterTask, mIfaceSearchTaskSolo, mIfaceSearchHotWordsTask, mIfaceSearchSuggestTask,
+				mIfaceGetRcTask, mIfaceDeleteRcTask, mIfaceUploadRcTask, mIfaceHelpAboutTask,
+				mIfaceFeedbackTask, mUpdateTask, mIfacePushMsg, mIfacePushMsgPingback, mIfaceShareMsgTask })
+		{
+			tasks.put(task.getClass(), task);
+		}
+		TASKS_BY_TYPE = Collections.unmodifiableMap(tasks);
+	}
+
+	/**
+	 * Returns the shared instance whose runtime class is exactly the given type, already typed as
+	 * that class. Throws IllegalArgumentException when no shared task has that class.
+	 */
+	public static <T extends BaseIfaceDataTask> T getTask(Class<T> type)
+	{
+		BaseIfaceDataTask task = TASKS_BY_TYPE.get(type);
+		if (task == null)
+		{
+			throw new IllegalArgumentException("No shared task for " + type);
+		}
+		return type.cast(task);
+	}
 }
